The image interstitial controller handles ad errors poorly. When a load fails, the SDK's error is thrown away, so nothing tells anyone why no ad appears. All three load attempts run back to back, so a short outage such as lost network uses them up at once. A close or video error can discard a load that is already running while its listener stays attached, which lets that orphaned object change the controller's state later. A stale "ready" flag can make the next request show an ad that is still loading. Failures should be reported with their cause, retried with some spacing, and never leave the controller inconsistent.

Today `onInterstitialAdLoadFail` increments `requestFailCount`, nulls `mInterstitialAd` and, while the count is below `requestFailMaxCount`, calls `loadAd()` directly from inside the failure callback. The `AdError` it receives is never looked at. `onInterstitialAdVideoError` also ignores its `AdError`. The class declares a `TAG` but never uses it. So the first weakness is that the controller knows why a load or playback failed and drops that knowledge. A maintainer looking at a device where interstitials never show has nothing to go on.

The second weakness is timing. The retry runs inside the failure callback, so it happens at once. With the three attempts the comments describe, a device with no connectivity gets three loads in immediate succession. All three fail for the same reason, and the controller then stops until the next `showAd` resets the count. A failure with a lasting cause uses up the whole budget in a moment, and that makes the budget almost useless. I want the n-th failure to wait n times a base delay before it retries. With a 2000 ms base, the first failure retries after 2000 ms and the second after 4000 ms. The third logs that it is giving up until the next `showAd`. The trace comment in the failure handler already counts 1 and 2 as retries and 3 as the stop, so I only extend it with the waits.

I post the retry as a single reusable `Runnable` field on the base class's `handler`. That handler is the one `showAd` already posts to, and it probably runs on the main thread. A shared runnable lets every other path that starts a load cancel a pending retry with `handler.removeCallbacks`. `showAd` does this before it posts its own work, because its not-ready branch starts a fresh load anyway. The close and video-error handlers do the same. Even if a retry slipped through, `loadAd()` returns early when an object exists, so a late retry is harmless. Cancelling still keeps the behaviour predictable and avoids a surprise load after the user has moved on.

The third weakness is in `onInterstitialAdClose` and `onInterstitialAdVideoError`. Both do `mInterstitialAd = null; loadAd();`. By the time an ad is shown, `showAd` has already set the field to null. So on close, the field is either null or holds a load started since the show, for example by the activity calling `loadAd()` again. In the second case the current code drops that in-flight object without detaching its listener, and then creates another one. The orphan keeps calling back into this controller. Its `onInterstitialAdLoaded` sets `isReady` to true for an object the controller no longer holds. Its `onInterstitialAdLoadFail` bumps `requestFailCount` and nulls whatever the field holds at that moment. The `showAd` not-ready branch already detaches listeners for exactly this reason, so the close and video-error paths are the odd ones out. If a video error is followed by a close for the same ad, the current code discards the load that the video error started.

To fix that, the close and video-error handlers stop nulling the field and just call `loadAd()`. Its own guard then starts a load when none exists and does nothing when one is running. This is simpler than the other fix the code suggests, which is to detach and replace the in-flight object the way `showAd` does. Replacing it would throw away a load that may be nearly done, for no gain.

That change depends on the field being null whenever a close arrives for the shown ad. Currently `showAd` calls `mInterstitialAd.show(activity)` and only afterwards sets the field to null. If the SDK ever reports a close from inside `show`, a close handler that no longer nulls the field would find the shown ad still there. `loadAd()` would then do nothing, and `showAd` would null the field straight after, so no next ad would load. I avoid that ordering by copying the object to a local, clearing the field, and only then calling `show` on the local. The comment above it currently says the field is nulled after show, so I rewrite it to say both flag and field are cleared before show.

The fourth weakness is in `showAd` itself. When `isReadyAd()` is true but `mInterstitialAd` is null, the inner else branch nulls the field again and calls `loadAd()`, but it leaves `isReady` true. `isReadyAd()` probably just reports that flag. So the next `showAd` while the new load is still running sees ready, finds a non-null field, and calls `show` on an ad that has not loaded. This branch is only reached when the flag is already stale. Clearing `isReady` there and logging a warning with `TAG` makes the state consistent and leaves a trace of how it got that way.

For the error text I use `AdError.getFullErrorInfo()`. It comes from the ad library the class already imports, and it gives the code and platform description in one string. The callbacks are SDK-driven, so I guard against a null `adError` and log "no error info" in that case rather than risk a crash inside a listener. The only new import is `android.util.Log`, from the platform. The load-failure message includes the attempt number and `requestFailMaxCount`, so a reader of the log can see how close the controller is to giving up.

Callers are unaffected in form. The activity constructs the controller, calls `loadAd()` and `showAd()`, and the test calls `showAd()` on a new instance. None of those signatures change, and the class still implements `ATInterstitialListener` with the same callbacks. The visible differences are the new log lines, the delayed retries, and that a close or video error no longer replaces a load that is already running. The header comment described immediate retries and an unconditional clear on close, so I update it to match.

Two examples show the difference. With no network, the current code fails, reloads, fails, reloads and fails, all without delay, and ends with `requestFailCount` at 3 and nothing logged. The new code logs "(1/3)" and waits 2000 ms, logs "(2/3)" and waits 4000 ms, then logs "(3/3)" and a give-up warning. The count still ends at 3 and the controller still waits for `showAd` to reset it. In the second example the activity calls `loadAd()` after a show, and the shown ad is then closed. Currently that object is orphaned, a second one is created, and the orphan's later callbacks can flip `isReady` or clear the field. Under the new code the close finds the field non-null, `loadAd()` returns, and only one object exists.

A few edge cases need care. A pending retry that fires after `showAd` has moved an ad onto the screen finds the field null and starts the next load. That is what would happen on close anyway, and the cancel in `showAd` makes it unlikely. A video error resets `requestFailCount` as before. `onInterstitialAdShow` and `onInterstitialAdLoaded` are untouched.

A test should pin down several things. One is that a load failure below the limit does not create a new `ATInterstitial` until the handler's delay has passed, and that the delays are 2000 ms and then 4000 ms. Another is that a third failure schedules nothing. A close or video error while a load is in flight should leave the same object in place. Finally, `showAd` with `isReady` true and no object should end with `isReady` false.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one ATInterstitial for the image interstitial placement and shows it on request.
- * Load success sets isReady. Load failures retry until three in a row have failed. Closing the ad,
- * or a video error, clears the object and loads the next one.
+ * Load success sets isReady. Load failures are logged with the SDK error and retried after a
+ * growing delay until three in a row have failed. Closing the ad, or a video error, loads the next
+ * one unless a load is already in flight.
  */
 package com.renbelio.wsdcm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -15,6 +17,15 @@
 public class InterstitialImageCtrl extends AdBaseCtrl implements ATInterstitialListener {
 	private static final String TAG = "InterstitialActivity";
 	private ATInterstitial mInterstitialAd;
+	// Base wait before retrying a failed load; the nth failure waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000L;
+	// Posted after a load failure; removed whenever another path starts a load itself.
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	public InterstitialImageCtrl( Activity act) {
 
@@ -33,8 +44,10 @@
 
 	public void showAd()
 	{
-		// Reset so that a show request restores the full three load attempts.
+		// Reset so that a show request restores the full three load attempts. A retry that is still
+		// waiting is dropped, because this request starts its own load when no ad is ready.
 		requestFailCount = 0;
+		handler.removeCallbacks(mRetryLoad);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -43,13 +56,19 @@
 
 					if( mInterstitialAd != null )
 					{
-						// The flag is cleared before show and the field nulled after it, so the
-						// next load builds a new object.
+						// The flag and the field are both cleared before show, so the next load
+						// builds a new object and a close that arrives during show finds no
+						// object left to keep.
 						isReady = false;
 
-						mInterstitialAd.show(activity);
+						ATInterstitial shownAd = mInterstitialAd;
 						mInterstitialAd = null;
+						shownAd.show(activity);
 					}else {
+						// Ready without an object to show means the flag is stale. It is cleared
+						// before loading, or the next request would show an ad still loading.
+						Log.w(TAG, "showAd: marked ready but no interstitial to show, reloading");
+						isReady = false;
 						mInterstitialAd = null;
 						loadAd();
 					}
@@ -76,11 +95,20 @@
 	public void onInterstitialAdLoadFail(AdError adError) {
 		requestFailCount++;
 		mInterstitialAd = null;
-		// Trace: counts 1 and 2 retry, while 3 stops until showAd, a close or a video error resets
-		// the count.
+		Log.e(TAG, "onInterstitialAdLoadFail (" + requestFailCount + "/" + requestFailMaxCount + "): "
+				+ (adError != null ? adError.getFullErrorInfo() : "no error info"));
+		// Trace: counts 1 and 2 retry after 2 s and 4 s, while 3 stops until showAd, a close or a
+		// video error resets the count.
 		if(requestFailCount < requestFailMaxCount)
 		{
-			loadAd();
+			// Waits before retrying so that a failure with a lasting cause, such as no network,
+			// does not use up every attempt at once.
+			handler.removeCallbacks(mRetryLoad);
+			handler.postDelayed(mRetryLoad, RETRY_DELAY_MS * requestFailCount);
+		}else
+		{
+			Log.w(TAG, "Interstitial load failed " + requestFailCount
+					+ " times in a row, stopping until the next showAd");
 		}
 	}
 
@@ -99,7 +127,9 @@
 	public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 
 		requestFailCount = 0;
-		mInterstitialAd = null;
+		// The shown ad was already released by showAd, so a non-null field is a load started since
+		// then; it is kept instead of being orphaned with this listener still attached.
+		handler.removeCallbacks(mRetryLoad);
 		loadAd();
 	}
 
@@ -115,8 +145,11 @@
 
 	@Override
 	public void onInterstitialAdVideoError(AdError adError) {
+		Log.e(TAG, "onInterstitialAdVideoError: "
+				+ (adError != null ? adError.getFullErrorInfo() : "no error info"));
 		requestFailCount = 0;
-		mInterstitialAd = null;
+		// As on close, a load already in flight is kept; loadAd returns at once in that case.
+		handler.removeCallbacks(mRetryLoad);
 		loadAd();
 	}
 
